After a poll, the caller of insertAndAcknowldge gets nothing back. It cannot tell whether anything new was actually stored, how many messages were already present, how many failed to insert and so stay unacknowledged, or how many submission info entries came in. So it cannot decide whether to notify the user or refresh a list without querying the database again.

The method should report these counts for each call: messages newly stored, already present, failed, submission info entries stored, and IDs sent for acknowledgement. Existing callers that ignore the outcome must keep working unchanged.

Right now insertAndAcknowldge is void. It parses the response into a MessageResponse and loops over the messages. For each one it asks isMessageInDatabase, and if the message is missing it calls createMessage2. An insert that throws puts the ID into failedIds, and that ID is later left out of the acknowledgement. Every submission info entry is then written with createMessageSubmissionInfo. Finally every message ID that did not fail is passed to AcknowldgeMessages, provided there is at least one. All of this outcome is computed and then thrown away. The caller learns nothing, although the loop already knows exactly which branch each message took.

The one known caller invokes the method as a bare statement and ignores any result. That makes a return value the least intrusive way to expose the outcome. I will change the return type from void to a small result object. That stays source compatible for the caller, which keeps compiling and behaving as before. A return value is also simpler than adding a listener parameter or a second method. Both of those would need either a changed signature or a parallel code path that would have to repeat the insert logic.

A single int such as "messages inserted" would be the smallest change, but it mixes up cases a caller will want to tell apart. An already-stored message is normal: it is re-acknowledged and nothing is wrong. A failed insert means the message will come back on the next poll. So I will add a nested static class, InsertResult, with private counters for inserted, already stored, failed, submission info stored and acknowledged. It gets plain getters plus a hasNewMessages convenience. The enclosing method can bump the private fields directly because the class is nested. That keeps the counting lines short and keeps outside code from changing the counts.

The counting follows the existing branches exactly. insertedCount goes up after createMessage2 returns, inside the try. failedCount goes up in the catch next to failedIds.add. A new else branch on the isMessageInDatabase check counts alreadyStoredCount. submissionInfoCount goes up after each createMessageSubmissionInfo call. acknowledgedCount is set to ids.size() only inside the branch that constructs AcknowldgeMessages. To do that, the braceless if around it becomes a braced block.

An example: a response holds messages with IDs 5, 7 and 9 and one submission info entry. ID 5 is already in the database, 7 inserts fine, and createMessage2 throws for 9. Today the method returns nothing and acknowledges [5, 7]. With the change it still acknowledges [5, 7], and it returns inserted 1, already stored 1, failed 1, submission info 1, acknowledged 2. For a null response the method today only opens the database. It will still do only that, and it returns a result whose counts are all zero. The result is never null, so a caller can always read it without a check.

A few edge cases. If one response carries the same new ID twice, the first copy is inserted. The second copy then finds it in the database and counts as already stored, and both copies land in ids, so acknowledgedCount counts the duplicate as today's request would. A successful response with no messages gives zero everywhere except possibly submissionInfoCount. acknowledgedCount is the number of IDs handed to AcknowldgeMessages. The request is probably sent asynchronously, so this is not a server confirmation, and the class Javadoc states that. If createMessageSubmissionInfo throws, the method still propagates the exception as it does now, and no result is returned.

The method Javadoc needs updating to describe the return value and the zero result for a null response. Nothing else in the method changes. The order of database calls, the acknowledgement rule and the skip-on-failure behaviour stay as they are. The existing comment about no request being sent for an empty response also stays accurate.

A test should feed a mix of present, new and failing messages through a stubbed DbAdapter and check each counter against the IDs passed to the acknowledgement. It should check that a null response yields all zeros and not null, and that a response with only submission info yields a non-zero submissionInfoCount and acknowledgedCount 0.

@@ -16,9 +16,13 @@
 	/**
 	 * Stores new messages and submission info, then acknowledges every received message ID,
 	 * including ones already stored, except those whose insert failed. With a null response
-	 * the database is only opened.
+	 * the database is only opened and every count in the result is zero.
+	 *
+	 * @return counts of the messages stored, already present, failed and acknowledged, and
+	 *         of the submission info entries stored; never null
 	 */
-	public void insertAndAcknowldge(Context context,JSONObject response) {
+	public InsertResult insertAndAcknowldge(Context context,JSONObject response) {
+		InsertResult result = new InsertResult();
 		DbAdapter mDbHelper = DbAdapter.getInstance(context);
 		mDbHelper.open();
 
@@ -42,12 +46,16 @@
 					if (!isMessageInDatabase) {
 						try {
 							mDbHelper.createMessage2(message);
+							result.insertedCount++;
 						} catch (Exception e) {
 							failedIds.add(message.getID());
+							result.failedCount++;
 							Log.d("///",
 									"Exception InsertMessagage Database");
 							e.printStackTrace();
 						}
+					} else {
+						result.alreadyStoredCount++;
 					}
 
 				}
@@ -63,6 +71,7 @@
 								.getBatchCorrelationID());
 					}
 					mDbHelper.createMessageSubmissionInfo(submissionInfo);
+					result.submissionInfoCount++;
 				}
 			}
 			// Acknowledge messages after inserting them in the database
@@ -73,8 +82,48 @@
 						ids.add(messageResponse.getMessages().get(i).getID());
 				}
 			// No request is sent when the response held no messages.
-			if (ids.size() != 0)
+			if (ids.size() != 0) {
 				new AcknowldgeMessages(context, ids);
+				result.acknowledgedCount = ids.size();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Outcome of one call to insertAndAcknowldge. The acknowledged count is the number of IDs
+	 * handed to the acknowledgement request, not a confirmation from the server.
+	 */
+	public static class InsertResult {
+		private int insertedCount;
+		private int alreadyStoredCount;
+		private int failedCount;
+		private int submissionInfoCount;
+		private int acknowledgedCount;
+
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
+		public int getAlreadyStoredCount() {
+			return alreadyStoredCount;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		public int getSubmissionInfoCount() {
+			return submissionInfoCount;
+		}
+
+		public int getAcknowledgedCount() {
+			return acknowledgedCount;
+		}
+
+		/** True when at least one message was newly stored. */
+		public boolean hasNewMessages() {
+			return insertedCount > 0;
 		}
 	}
 }
